Waypoint migrations fail silently. When copying an old world folder into the worlds directory fails, the partial copy is rolled back and nothing is recorded. When data moves from one world id to another, every per-file error is dropped. A user who finds waypoints missing after an update leaves no trace to diagnose. Failed migrations should leave a warning saying where and why they failed.

Both tree-walking copy routines in this class catch everything and keep nothing. In `migrateLegacyWorldFolderIfNeeded` the lambda sets `failed[0] = true` and discards the exception. The outer catch around `Files.walk` does the same. Then `deleteTree(newDir)` runs, so the only evidence of the attempt is also gone. In `migrateWorldIdIfNeeded` both the per-file catch and the walk catch are `catch (Exception ignored)`, and a partially merged target looks the same as a complete one. These paths run when a world is opened or renamed, so the log is the only place a failure could surface. The class has no logger at all, so one has to be introduced. I use `java.util.logging` from the standard library, which needs two imports and a static field.

For the folder migration I keep the rollback-and-retry behaviour exactly as it is. I replace the boolean flag with two one-element arrays holding the first failing path and its exception. The same trick is needed because lambdas can only capture effectively final locals, so the comment explaining it changes to match. A failure from the walk itself lands in the outer catch and is attributed to `legacyDir`. After that, a single `WARNING` names the source, the target and the failing path, attaches the exception, and says the partial copy is being removed. I log only the first failure rather than one line per file. Once one copy fails the whole target is discarded anyway, and later errors are usually the same cause repeated.

For the world-id merge, per-file errors keep going. Files that already exist at the target are still skipped without comment, since that is normal. I count the failures and keep the first exception, then emit one summary warning with the count. A walk failure gets its own warning with that exception. The javadoc's "per-file errors are swallowed" would no longer be accurate, so it now says they are logged in one warning rather than thrown. Nothing is thrown that was not thrown before, and callers in `WaypointStorage` see the same results.

Example: a legacy folder holds two JSON files, and copying the second throws `AccessDeniedException`. Today the target folder is created, one file is copied, the tree is deleted, and nothing is printed. With the change the same deletion happens, preceded by one warning naming that second file with the exception attached. In the merge case, if two of three files fail, today the third is copied and the call returns silently. Afterwards one warning reports 2 failed copies, carrying the first exception.

A test could point `ModPaths` at a temp directory, make one source file unreadable, and check three things. The legacy migration still leaves no target folder. A handler attached to the class's logger receives exactly one `WARNING` with a non-null thrown value. A clean run produces no warning.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * Filesystem and storage-location path helpers for {@link WaypointStorage}.
  */
 final class WaypointStoragePaths {
+
+    private static final Logger LOGGER = Logger.getLogger(WaypointStoragePaths.class.getName());
 
     private WaypointStoragePaths() {
     }
@@ -135,9 +139,10 @@
             Files.createDirectories(newDir);
         } catch (IOException ignored) {
         }
-        // A one-element array lets the lambda record a failure, since lambdas can only capture
-        // effectively final locals.
-        boolean[] failed = {false};
+        // One-element arrays let the lambda record the first failure, since lambdas can only
+        // capture effectively final locals.
+        Path[] failedPath = {null};
+        Exception[] failure = {null};
         try (Stream<Path> walk = Files.walk(legacyDir)) {
             walk.forEach(p -> {
                 try {
@@ -153,13 +158,21 @@
                         Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                     }
                 } catch (Exception e) {
-                    failed[0] = true;
+                    if (failure[0] == null) {
+                        failedPath[0] = p;
+                        failure[0] = e;
+                    }
                 }
             });
         } catch (Exception e) {
-            failed[0] = true;
-        }
-        if (failed[0]) {
+            if (failure[0] == null) {
+                failedPath[0] = legacyDir;
+                failure[0] = e;
+            }
+        }
+        if (failure[0] != null) {
+            LOGGER.log(Level.WARNING, "Waypoint folder migration from " + legacyDir + " to " + newDir
+                + " failed at " + failedPath[0] + "; removing partial copy so a later call retries", failure[0]);
             deleteTree(newDir);
         }
     }
@@ -246,7 +259,8 @@
 
     /**
      * Copies one world id's data to another and merges into a target that may already exist. Files
-     * already at the target are left untouched, and per-file errors are swallowed.
+     * already at the target are left untouched, and per-file errors are logged as one warning
+     * rather than thrown.
      */
     static void migrateWorldIdIfNeeded(String fromWorldId, String toWorldId) {
         if (fromWorldId == null || fromWorldId.isBlank() || toWorldId == null || toWorldId.isBlank()) {
@@ -271,6 +285,8 @@
             Files.createDirectories(dstDir);
         } catch (IOException ignored) {
         }
+        int[] failures = {0};
+        Exception[] firstFailure = {null};
         try (Stream<Path> walk = Files.walk(srcDir)) {
             walk.forEach(p -> {
                 try {
@@ -285,10 +301,19 @@
                         }
                         Files.copy(p, dst, StandardCopyOption.COPY_ATTRIBUTES);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failures[0]++;
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to walk waypoint data in " + srcDir + " while migrating to " + dstDir, e);
+        }
+        if (failures[0] > 0) {
+            LOGGER.log(Level.WARNING, "Waypoint migration from " + srcDir + " to " + dstDir + " had "
+                + failures[0] + " failed copies; first error attached", firstFailure[0]);
         }
     }
 }
